Every avatar tap in a chat that survives the built-in filters (empty id, team ids containing "branch", the signed-in user) goes straight to the generic profile page. The host app has no way to handle certain accounts differently. For example, it cannot open a dedicated page for service accounts or silently ignore some ids, short of replacing the whole session listener. We want an optional hook, supplied at initialisation, that sees these taps first and can take them over. Apps that keep calling the plain initialiser should behave exactly as they do now.

Today `init()` builds an anonymous `SessionEventListener` and registers it with `NimUIKit.setSessionListener`. Both `onAvatarClicked` variants end in `jumpToUserProfileActivity(Activity, String)`. That method returns early for an empty account, for an account containing "branch", and for the account equal to `IMGlobalCache.getAccount()`. For any other account it asks ARouter for `AppInterface` and calls `entryClientInfoActivity`. Nothing between the filters and the ARouter call can influence where the tap leads.

The gap is that the policy is closed. An app that wants some accounts to open something other than the client info page has only one option: register its own listener through `NimUIKit`. That throws away the robot-attachment check and the filters this class already gets right. The natural extension point is the moment after the built-in filters pass and before the default navigation happens.

I plan a small public callback interface nested in the class. Its single method receives the `Activity` and the account and returns a boolean meaning "handled". A new `init(AvatarClickInterceptor)` stores the interceptor in a static field and then registers the listener as before. The existing `init()` becomes a call to `init(null)`, so current callers compile and behave identically. I considered two alternatives the code itself suggests. One is a configurable set of excluded accounts, alongside the hard-coded "branch" check. It only allows suppressing a tap, never redirecting it. The other is a separate setter. It splits configuration from registration for no real gain, since `init` is where the listener's behaviour is decided anyway.

The interceptor is consulted after the three built-in filters, not before them. It therefore never sees empty ids, team ids or the user's own id, and the javadoc of the interface states this. If it returns true, `jumpToUserProfileActivity` returns without touching ARouter. If it returns false, or if none is registered, the existing `AppInterface` lookup runs unchanged, including the silent no-op when ARouter has no implementation. I read the static field into a local once so the null check and the call use the same reference. I also mark the field `volatile` because `init` may run on a different thread from the UI callbacks.

Two examples, assuming the signed-in account is "me". Today a tap on "service_01" ends in `appInterface.entryClientInfoActivity(activity, "service_01")`. After the change, with an interceptor that returns true for ids starting with "service_", the interceptor gets `(activity, "service_01")` and no profile page opens. With plain `init()` the result is the same as today. A tap on "branch_7" is still dropped at the first check in every configuration, and the interceptor is never called.

There are a few edge cases. The robot branch in the message-based `onAvatarClicked` still returns before reaching the jump, so robot-sent messages never reach the interceptor. Calling `init()` after `init(interceptor)` clears the interceptor, because it now passes null. That is consistent with "the last init wins", and it is already what happens with the listener registration itself. The `(Activity) context` casts happen before the interceptor runs, so the existing ClassCastException on a non-Activity context is unchanged. I am not addressing that here. Long presses and ack taps still do nothing.

Some comments need updating. The file header currently says any other account goes to ARouter, which will no longer be strictly true. It should mention the interceptor offered through init. The javadoc of `jumpToUserProfileActivity` gets a line about the interceptor and a `@param` for the context.

A test should pin down four things. With `init()`, a normal account reaches `AppInterface`. With an interceptor returning true, `AppInterface` is never asked. With one returning false, the default jump still happens. An empty, "branch" or self account reaches neither the interceptor nor ARouter. Probably this needs ARouter and `IMGlobalCache` to be stubbed, which still has to be checked against how the module's tests are set up.

@@ -2,7 +2,8 @@
  * Registers, through init, a NimUIKit session listener that opens a user's profile page when an
  * avatar is tapped in a chat. Both tap variants end in jumpToUserProfileActivity, which drops
  * empty accounts, accounts containing "branch" and the signed-in account. For any other account it
- * asks ARouter for AppInterface to open the profile. Long presses and ack taps do nothing.
+ * first offers the tap to the optional interceptor passed to init; unless that interceptor consumes
+ * it, ARouter is asked for AppInterface to open the profile. Long presses and ack taps do nothing.
  */
 package com.solravo.honeybee.im.listener;
 
@@ -22,7 +23,29 @@
 
 public class AvatarClickListener {
 
+    /**
+     * 头像点击拦截器，用于在默认跳转之前处理特定账号
+     */
+    public interface AvatarClickInterceptor {
+        /**
+         * @param context 当前界面
+         * @param account 被点击的用户ID（已排除空、团队ID及当前用户）
+         * @return true 表示已处理，不再跳转到默认的用户信息界面
+         */
+        boolean onAvatarClicked(Activity context, String account);
+    }
+
+    private static volatile AvatarClickInterceptor sInterceptor;
+
     public static void init() {
+        init(null);
+    }
+
+    /**
+     * @param interceptor 可为 null，表示始终使用默认跳转
+     */
+    public static void init(AvatarClickInterceptor interceptor) {
+        sInterceptor = interceptor;
 
         SessionEventListener listener = new SessionEventListener() {
             @Override
@@ -66,8 +89,9 @@
     }
 
     /**
-     * 跳转到用户信息界面
+     * 跳转到用户信息界面，若拦截器已处理则不跳转
      *
+     * @param context 当前界面
      * @param account 用户ID
      */
     private static void jumpToUserProfileActivity(Activity context, String account) {
@@ -79,6 +103,12 @@
         if (TextUtils.equals(IMGlobalCache.getAccount(), account)) {
             return;
         }
+        // A registered interceptor may take over the tap; only when it declines (or none is set)
+        // does the default profile jump happen.
+        AvatarClickInterceptor interceptor = sInterceptor;
+        if (interceptor != null && interceptor.onAvatarClicked(context, account)) {
+            return;
+        }
         // If no AppInterface implementation is registered with ARouter, the tap is ignored without
         // any message.
         AppInterface appInterface = ARouter.getInstance().navigation(AppInterface.class);
